The setup code of the cost filter form is repetitive for such a small panel. Every component spells out its own creation, text and cell placement, the mnemonic position is stated on top of the mnemonic itself, and the link between prompt and spinner sits far from the prompt because of the order in which things are created. Row numbers are bare literals that only a comment explains. Please simplify this so each component reads as one short, self-explanatory step. The form must look and behave exactly as it does now: same texts, layout, mnemonics, component order and accessors.

The form is four components in one column, yet setupUi takes a long time to say so. Each of the four is created empty, given its text if it has one, and then added with a cell constraint whose column is always 1. Nothing in that sequence is complicated, but the repetition hides the two things that really differ between the components, which are the row they sit in and how they align horizontally.

The rows are the weakest part for a reader. The calls pass 1, 5, 3 and 7 in that order, because the explanation label is added before the spinner. To learn what row 5 is, I have to go back to the comment at the top of setupUi, which lists rows 1, 3, 5 and 7 against prompt, spinner, explanation and button. That mapping belongs in names the calls use, so I give the four rows constants. The comment then only has to explain the gaps, which the layout string expresses as 4, 13 and 4 dialog units.

The placement itself goes into one private helper, addToRow, which takes the component, the row and the horizontal alignment. It fixes column 1 and the default vertical alignment, since all four components share those. Today the labels use the two-argument xy and the spinner and button use the four-argument one. The two-argument form means default alignment both ways, so passing CellConstraints.DEFAULT for the labels asks for the same cell. The spinner keeps FILL and the button keeps RIGHT.

I considered dropping the explicit FILL on the spinner, because the column is declared as fill:d:noGrow and a default alignment would end up filling anyway. I leave it. It costs nothing once the helper takes an alignment, and it records that the spinner is meant to stretch even if somebody later changes the column. An overload of the helper without an alignment would save a word on two calls and add another method, which is a poor trade here.

The helper makes a fresh CellConstraints for each call, where the present code reuses one object, cc, and lets each xy call overwrite its values. Reuse works today, presumably because FormLayout takes its own copy when a component is added. A new object per call is independent of that and removes a local whose only purpose is to be mutated. Four tiny objects per form are of no consequence.

The panel, spinner and button can be created where their fields are declared, and the fields can be final. Field initialisers run before the constructor body, so all three exist by the time setupUi runs. This also fixes the awkward ending of the method: label3.setLabelFor(gtAmountSpinner) can only come after the spinner is created, and the spinner is created after both labels. With the spinner already there, the link moves next to the prompt it concerns, together with its comment, and label3 and label4 can become prompt and explanation.

The explicit setDisplayedMnemonicIndex(0) calls are redundant. Swing derives the underlined position from the text whenever the mnemonic is set, taking the first matching character regardless of case. For the prompt, the text starts with "Silakan" and the mnemonic is 'S', so the derived index is 0, and the present code then sets 0 again. For the button, the text is "Oke" and the mnemonic is 'O', which again gives 0. This relies on the text being present as well as the mnemonic, and passing the text to the constructor guarantees that.

A concrete placement shows the equivalence. The explanation is added today with cc.xy(1, 5), which is column 1, row 5, default alignment in both directions. With the helper it is added with EXPLANATION_ROW, which is 5, and CellConstraints.DEFAULT, giving the same four values. The button goes from cc.xy(1, 7, RIGHT, DEFAULT) to row BUTTON_ROW, which is 7, with RIGHT passed in and DEFAULT supplied by the helper. Neither cell moves.

I keep the order of the add calls as it is: prompt, explanation, spinner, button. Sorting them by row would read a little more naturally, but it would change the child order of the panel, and the point of this work is that nothing observable changes. The layout string and the border also stay untouched. The titled border with a null title around an empty border looks odd, but its insets may depend on the Java version, so replacing it is not a safe simplification to slip in.

Callers should not notice anything. The view actions in the same package create the form, set their own model on the spinner, attach a listener to the OK button, use the panel as the dialog's content pane and read the amount back as a Long. All of that goes through accessors whose names and types stay the same. Swapping the spinner's model does not replace the spinner, so the label link set up during construction still points at the right component.

A test, if one is added, can construct the form and look at the panel's children. It should pin down four children in the order label, label, spinner, button, the two label texts and "Oke", a displayed mnemonic index of 0 on the prompt and on the button, and the prompt's label-for target being the very object returned by getGtAmountSpinner. Asking the FormLayout for each child's constraints should give column 1 throughout and rows 1, 5, 3 and 7, with FILL on the spinner and RIGHT on the button. Those checks should hold equally for the present code, which makes them a fair guard for this kind of change.

@@ -19,9 +19,15 @@
 
 public class CostFilterForm {
 
-    private JPanel mainPanel;
-    private JSpinner gtAmountSpinner;
-    private JButton okButton;
+    // Layout rows that hold a component. The even rows between them are gaps.
+    private static final int PROMPT_ROW = 1;
+    private static final int AMOUNT_ROW = 3;
+    private static final int EXPLANATION_ROW = 5;
+    private static final int BUTTON_ROW = 7;
+
+    private final JPanel mainPanel = new JPanel();
+    private final JSpinner gtAmountSpinner = new JSpinner();
+    private final JButton okButton = new JButton("Oke");
 
     /**
      * Creates an instance of this UI builder.
@@ -43,12 +49,8 @@
     }
 
     private void setupUi() {
-        // The layout has one fill column and seven rows. Rows 1, 3, 5 and 7 hold the prompt,
-        // spinner, explanation and button, and rows 2, 4 and 6 are gaps of 4, 13 and 4 dialog
-        // units, so the widest gap sits between the spinner and the explanation.
-        mainPanel = new JPanel();
-
-        // ======== this ========
+        // The layout has one fill column. Its gap rows are 4, 13 and 4 dialog units high, so the
+        // widest gap sits between the spinner and the explanation.
         mainPanel.setLayout(new FormLayout(
                         "fill:d:noGrow",
                         "center:d:noGrow, top:4dlu:noGrow, center:max(d;4px):noGrow, top:13dlu:noGrow, center:max(d;4px):noGrow, top:4dlu:noGrow, center:max(d;4px):noGrow")
@@ -56,33 +58,32 @@
         mainPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory
                 .createEmptyBorder(7, 7, 7, 7), null));
 
-        // ---- label3 ----
-        final JLabel label3 = new JLabel();
-        label3.setText("Silakan masukkan nilai minimum jumlah harga pokok (Rp)");
-        label3.setDisplayedMnemonic('S');
-        label3.setDisplayedMnemonicIndex(0);
-        CellConstraints cc = new CellConstraints();
-        mainPanel.add(label3, cc.xy(1, 1));
-
-        // ---- label4 ----
-        final JLabel label4 = new JLabel();
-        label4.setText("Sediaan yang nilai harga pokok dikali kuantitasnya kurang atau sama dengan angka diatas tidak akan dimunculkan.");
-        mainPanel.add(label4, cc.xy(1, 5));
-
-        // ---- gtAmountSpinner ----
-        gtAmountSpinner = new JSpinner();
-        mainPanel.add(gtAmountSpinner, cc.xy(1, 3, CellConstraints.FILL, CellConstraints.DEFAULT));
-
-        // ---- okButton ----
-        okButton = new JButton();
-        okButton.setText("Oke");
-        okButton.setMnemonic('O');
-        okButton.setDisplayedMnemonicIndex(0);
-        mainPanel.add(okButton, cc.xy(1, 7, CellConstraints.RIGHT, CellConstraints.DEFAULT));
-
         // Linking the label to the spinner makes the label's 'S' mnemonic move keyboard focus to
         // the spinner.
-        label3.setLabelFor(gtAmountSpinner);
+        final JLabel prompt = new JLabel("Silakan masukkan nilai minimum jumlah harga pokok (Rp)");
+        prompt.setDisplayedMnemonic('S');
+        prompt.setLabelFor(gtAmountSpinner);
+        addToRow(prompt, PROMPT_ROW, CellConstraints.DEFAULT);
+
+        final JLabel explanation = new JLabel(
+                "Sediaan yang nilai harga pokok dikali kuantitasnya kurang atau sama dengan angka diatas tidak akan dimunculkan.");
+        addToRow(explanation, EXPLANATION_ROW, CellConstraints.DEFAULT);
+
+        addToRow(gtAmountSpinner, AMOUNT_ROW, CellConstraints.FILL);
+
+        okButton.setMnemonic('O');
+        addToRow(okButton, BUTTON_ROW, CellConstraints.RIGHT);
+    }
+
+    /**
+     * Adds a component to the single column of the form.
+     *
+     * @param component  the component to add
+     * @param row        the layout row that holds the component
+     * @param horizontal the alignment of the component within the column
+     */
+    private void addToRow(JComponent component, int row, CellConstraints.Alignment horizontal) {
+        mainPanel.add(component, new CellConstraints().xy(1, row, horizontal, CellConstraints.DEFAULT));
     }
 
 
